The top padding logic in the privacy settings screen's onViewCreated is written out twice, once per kind of host. The value named statusBarHeight is sometimes more than the status bar height, and the side padding is converted twice. Simplify this so the common part and the activity-only extra are each stated once. The padding must stay the same on every host.

At present onViewCreated declares statusBarHeight without a value and assigns it in both branches of a check on activity. Both branches call getStatusBarHeight(requireContext()), and the only difference is that the PrivacySettingsActivity branch adds dpToPx(44). A reader has to compare the two assignments to find that out. The name is also wrong in the first branch, because the value there is the status bar height plus 44dp. The setPadding call then converts 10.0 dp separately for the left and the right side, although both must be equal.

I want the code to say directly that every host gets the status bar height and that one host gets an extra offset. The condition should therefore choose only the offset, which is dpToPx(44) or 0, and the sum is written once. With that split, the total can be called topPadding and the name is true for both hosts. The side padding becomes one local value used on both sides. I move the calculation into a private function, applyContentPadding, so that onViewCreated has a single call where the branch stood, directly after super.onViewCreated and before the push switch is set up.

A smaller step would be to turn the if into an expression that is assigned to statusBarHeight. That removes the late assignment, but it keeps the repeated height lookup and the misleading name. Passing the offset in from the host would go further than needed: PrivacySettingsActivity creates the fragment with PrivacySettingsFragment() and no arguments, and that has to keep working. The type check on activity therefore stays where the decision is made.

Take a 63px status bar at density 3, where 44dp is 132px. Inside PrivacySettingsActivity the present branch gives 63 + 132 = 195px of top padding, and the new sum gives the same 195px with an offset of 132. Inside any other activity the present else branch gives 63px, and the new code adds an offset of 0 and also gives 63px. If activity were null, the type check would be false in both versions, so the result would again be the plain status bar height. The bottom padding is still 0. I keep the argument to dpToPx as 10.0 for the sides and 44 for the offset, because the Double and Int calls probably resolve to different overloads that may round differently.

The comment with the 195px example still describes a real case, so it moves next to the sum. The new function gets a short KDoc that names the host with the extra 44dp. A test should pin down the padding of binding.ll for two hosts: in PrivacySettingsActivity the top equals the status bar height plus dpToPx(44), and in another activity it equals the status bar height alone. In both cases the left and right padding should equal dpToPx(10.0) and the bottom should be 0. Those assertions should hold before and after the change, since no visible result is meant to differ.

@@ -28,15 +28,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val statusBarHeight: Int
-        if (activity is PrivacySettingsActivity) {
-            // For example, a 63px status bar plus 44dp at density 3 (132px) gives 195px of top
-            // padding.
-            statusBarHeight = getStatusBarHeight(requireContext()) + dpToPx(44)
-        } else {
-            statusBarHeight = getStatusBarHeight(requireContext())
-        }
-        binding.ll.setPadding(dpToPx(10.0), statusBarHeight, dpToPx(10.0), 0)
+        applyContentPadding()
         // 设置PushSettings开关回调
         binding.itemPush.switch.isChecked = PushSettings.instance.isEnabled()
         // The listener is attached after the initial isChecked is set, so loading the saved state
@@ -72,6 +64,19 @@
     }
 
     /**
+     * Keeps the content clear of the status bar. Inside PrivacySettingsActivity the top padding is
+     * 44dp larger; any other host gets the status bar height alone.
+     */
+    private fun applyContentPadding() {
+        val sidePadding = dpToPx(10.0)
+        val hostOffset = if (activity is PrivacySettingsActivity) dpToPx(44) else 0
+        // For example, a 63px status bar plus 44dp at density 3 (132px) gives 195px of top
+        // padding.
+        val topPadding = getStatusBarHeight(requireContext()) + hostOffset
+        binding.ll.setPadding(sidePadding, topPadding, sidePadding, 0)
+    }
+
+    /**
      * If immersionBar is null, the whole chain is skipped and no bar styling happens.
      */
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
